During the console quiz the student sees only "Ερώτηση 1", "Ερώτηση 2" and so on, with no idea how many questions remain. At the end, nothing says how many were answered correctly. Each header should show the total, and the quiz should end with a count of correct answers.

showQuestions walks the list of questions. For each one it prints a banner with "Ερώτηση " + n++, then calls checkQuestion. Depending on ans.isCorrect(), it adds either getCorrectWeight() or getWrongWeight() to a float grade, which it returns. The only running state is the counter n and the weighted grade. The list size is never shown, so the student cannot tell how long the quiz is. When the loop ends, the method returns without printing anything, so the last thing on screen is that question's "Απαντήσατε ..." line.

The grade itself cannot stand in for a correct count. The weights are per question and may differ, and a wrong answer also adds its own weight, which may be zero or negative. So the number of correct answers cannot be recovered from the sum. The loop already knows, at the isCorrect branch, which answers were right. A plain int counter bumped there is the direct way to get the count. For the total, questions.size() is read once before the loop and kept in a final local, so the header and the summary both use the same value. I keep the summary inside showQuestions and out of showGrade. showGrade receives the final int grade and the checksum, along with identifiers, digests and data files, and the count belongs to the quiz flow.

The returned grade stays the same, and so does the order of prompts and replies. The only differences are the longer header text and three extra lines after the loop: a separator, the summary and a blank line. An empty list gives no headers and a summary of "Σωστές απαντήσεις: 0 από 0", which is still accurate. If checkQuestion ever returns null, the existing ans.isCorrect() call fails before the counter matters, as it does today. A test should feed a fixed set of answers through standard input and check both the headers and the final count.

For example, take five questions where the student gets the first and third right. Today the headers read "Ερώτηση 1" through "Ερώτηση 5", and nothing follows the fifth verdict. With the change they read "Ερώτηση 1 από 5" through "Ερώτηση 5 από 5", and the run ends with "Σωστές απαντήσεις: 2 από 5".

@@ -275,10 +275,12 @@
 	public float showQuestions(List<Question> questions) {
 		float grade = 0;
 		int n = 1;
+		int correct = 0;
+		final int total = questions.size();
 
 		for (Question q : questions) {
 			println("===========================================================");
-			println("Ερώτηση " + n++);
+			println("Ερώτηση " + n++ + " από " + total);
 			println("===========================================================");
 			Answer ans = checkQuestion(q);
 			println();
@@ -286,6 +288,7 @@
 			if (ans.isCorrect()) {
 				println("Απαντήσατε σωστά!\n");
 				grade += q.getCorrectWeight();
+				correct++;
 			} else {
 				println("Απαντήσατε λάθος!\n");
 				grade += q.getWrongWeight();
@@ -296,6 +299,9 @@
 			} catch (Exception e) {
 			}
 		}
+		println("===========================================================");
+		println("Σωστές απαντήσεις: " + correct + " από " + total);
+		println();
 		return grade;
 	}
 
